To make one connection attempt with a `RoutePlanner`, a connector has to check for cancellation, pick a queued or new plan, run `tryConnect`, run the fallback step if that one completes, and push any retry plan onto the front of the deque. Only comments describe this sequence, so each connector must rebuild it and can easily get the order wrong. The planner should be able to make one whole attempt in a single call, and it should also notice a cancellation between the two steps. Existing planners, plans and connectors must keep working without changes.

At present the interface hands out parts and leaves the assembly to its callers. `plan()` returns a plan, `tryConnect()` and `tryConnectFallback()` each perform one step, and `eventListener` is a bare deque of `ConnectPlan`. The rules that join them exist only as comments: the retry plan goes to the front of the deque, the fallback step follows a completed first step, and a canceled planner ends the pass with `IOException("Canceled")`. Nothing in the interface carries out those rules.

That is awkward because the mistakes are quiet ones. A connector that uses `addLast` instead of `addFirst` still compiles, but it attempts an older plan before the most recent retry. A connector that ignores the first result and goes straight to the fallback step loses the first failure. The cancellation comment also promises a check only at the start of a pass, so a cancellation that arrives during `tryConnect()` has no documented effect until the next pass.

I want a method on the planner, `attemptNext()`, that makes exactly one attempt and returns the existing `ConnectResult`. I considered putting the entire retry loop there, but `RouteConnector` already calls `plan()` and `hasNext()` itself and decides how to go on. A second loop in the planner would compete with that policy. One attempt is the part that every connector needs in the same form, while deciding when to give up stays with the caller.

The work splits naturally in two. Running the steps of a plan concerns only the plan, so that goes into a method on `ConnectPlan` called `tryAllSteps`. Choosing the plan and queueing the retry concerns the deque, so that stays in `attemptNext()`. `ConnectPlan` is a nested interface and has no reference to its planner, so `tryAllSteps` takes the cancellation check as a function. Passing a plain Boolean would not work, because the value would be read before `tryConnect()` starts and would miss a cancellation during it.

For the choice of plan, I take the first element of `eventListener` and call `plan()` only when the deque is empty. Some implementations of `plan()` probably look at the deque themselves. Emptying the front first is safe in that case too, since `plan()` is reached only when there is nothing queued for it to find. With the deque holding B then A, the call attempts B, the most recently returned plan. If B returns a retry plan C, the deque holds C then A afterwards, and the next call attempts C.

Take a plan whose `tryConnect()` returns a failure and a retry plan. Today the caller receives that result and has to remember both to skip the fallback step and to push the plan. With `attemptNext()`, the first result is not complete, so `tryConnectFallback()` is not run, the retry plan goes to the front, and the same result comes back with its `throwableOrNull` intact. Now take a plan whose first step succeeds while another thread cancels the planner. The check between the steps sees this, calls `cancel()` on the plan and throws `IOException("Canceled")`, so the fallback step never starts. I call `cancel()` there because the first step has probably opened something that nobody else would release.

A plan may already be connected when it is picked. Running `tryConnect()` on it again would be wrong, so `tryAllSteps` returns a result with neither a next plan nor a failure straight away. This makes the meaning of `isConnected()` matter more than before: it has to mean ready for use, not merely that the first step is done. The method has no comment today, so I state that meaning there. The existing implementations still have to be checked against it, because a plan that reports true halfway through would skip its remaining work.

Both new methods have bodies, so Kotlin classes that implement `RoutePlanner` or `ConnectPlan` need no new overrides, and no existing signature changes. `RouteConnector` can keep its own sequence. The one trap is a connector that calls `attemptNext()` and then pushes the returned plan as well, which would queue it twice. The comment on `nextPlanAlt` therefore has to say who queues it in each case, and the comments on `eventListener` and `isCanceled` have to mention the new user.

Some behaviour I leave alone on purpose. A connection failure is returned and not thrown, as the step methods already do through `ConnectResult`, so only cancellation and exceptions from the planner or the plan itself escape. Cancellation leaves other queued plans in the deque, because emptying it would be a new policy. The deque has no locking of its own, so calls to `attemptNext()` should come from one thread at a time.

A test with a fake planner and fake plans can pin all of this down. It should check that a queued plan wins over `plan()`, that a retry plan lands at the front exactly once, that an incomplete first step suppresses the fallback, and that a connected plan runs neither step. For cancellation it should cover both moments: before the call, where no plan is taken from the deque, and during `tryConnect()`, where the plan's `cancel()` is called and the fallback step does not run.

@@ -11,15 +11,18 @@
 interface RoutePlanner {
     val address: Address
     /**
-     * The connector pushes each retry plan onto the front of this deque, so the most recently
-     * returned plan sits first.
+     * The connector, or [attemptNext] on its behalf, pushes each retry plan onto the front of this
+     * deque, so the most recently returned plan sits first.
      */
     val eventListener: ArrayDeque<ConnectPlan>
 
     data class ConnectResult(
         /** The plan this result belongs to.  */
         val plan: ConnectPlan,
-        /** Plan to queue and attempt next, if any.  */
+        /**
+         * Plan to attempt next, if any. A caller that runs the steps of a plan itself has to queue
+         * it; [RoutePlanner.attemptNext] has already done so.
+         */
         val nextPlanAlt: ConnectPlan? = null,
         /** The failure of this attempt, if any.  */
         val throwableOrNull: Throwable? = null
@@ -56,7 +59,8 @@
 
     /**
      * Checked at the start of every connector pass; when true the connector stops with
-     * IOException("Canceled").
+     * IOException("Canceled"). [attemptNext] does the same, and checks again between the two steps
+     * of a plan.
      */
     val isCanceled: Boolean
 
@@ -70,11 +74,33 @@
     fun plan(): ConnectPlan
 
     /**
+     * Makes one whole attempt and returns its result. The plan comes from the front of
+     * [eventListener], or from [plan] if nothing is queued. The retry plan of the result, if any,
+     * is queued before this returns, so the next call picks it up.
+     *
+     * A failed attempt is reported in [ConnectResult.throwableOrNull], not thrown. If it has no
+     * retry plan, ask [hasNext] before calling this again.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun attemptNext(): ConnectResult {
+        if (isCanceled) {
+            throw IOException("Canceled")
+        }
+
+        val nextPlan = eventListener.removeFirstOrNull() ?: plan()
+        val result = nextPlan.tryAllSteps { isCanceled }
+        result.nextPlanAlt?.let { eventListener.addFirst(it) }
+        return result
+    }
+
+    /**
      * A single connection attempt.
      */
     interface ConnectPlan {
         @Throws(NoSuchAlgorithmException::class)
         fun connection(): Connection
+
+        /** Returns true if the connection is ready for use, so that neither step has to run.  */
         fun isConnected(): Boolean
 
         /** Attempts the connection.  */
@@ -86,6 +112,32 @@
         @Throws(NoSuchAlgorithmException::class)
         fun tryConnectFallback(): ConnectResult
 
+        /**
+         * Runs [tryConnect] and then [tryConnectFallback], and returns the result of the last step
+         * that ran. The second step runs only if the first returns neither a next plan nor a
+         * failure. A plan that is already connected runs neither step.
+         *
+         * If [isCanceled] returns true between the steps, this plan is canceled and
+         * IOException("Canceled") is thrown.
+         */
+        @Throws(IOException::class, NoSuchAlgorithmException::class)
+        fun tryAllSteps(isCanceled: () -> Boolean): ConnectResult {
+            if (isConnected()) {
+                return ConnectResult(plan = this)
+            }
+
+            val connectResult = tryConnect()
+            if (!connectResult.isComplete) {
+                return connectResult
+            }
+
+            if (isCanceled()) {
+                cancel()
+                throw IOException("Canceled")
+            }
+            return tryConnectFallback()
+        }
+
         fun cancel()
 
         fun nextPlan(): ConnectPlan
